A row in the scenic guide list shows the visit duration and the distance only when the entry has both values. If one of them is missing, the other is dropped too and the line stays blank, although the row has something useful to say. An entry with a known duration but no distance looks as if nothing is known about it.

Show whichever value is available on its own, without a stray separator. Rows with both values must read exactly as they do now, and rows with neither must still show an empty line, including when they are reused.

The cause is a single condition in the binding code. The line is filled only if `entity.visit_days` and `entity.distance` are both non-empty, and every other combination falls into the else branch, which sets `dist_timerTv` to an empty string. That branch is right when there is nothing to show, but it also catches the two cases where exactly one value is present. In those cases the row discards information that the entity carries.

Nothing in the formatting requires the two values to appear together. The duration comes from `R.string.specail_common_duration` with `visit_days`, and the distance comes from `R.string.specail_common_distance` with `distance`. Each `getString` call takes only its own value. The only thing that ties them together is the literal " | ", which is prepended to the distance when it is appended to `time`. So the separator is what needs care, because it belongs between two parts and not to either of them.

The most direct fix would be to extend the existing if with two more branches, one per lone value. That would give four outcomes and would repeat each `getString` call, so a later change to either format would have to be made twice. I prefer to collect the parts that exist, duration first, and join them with the separator. `joinToString` puts the separator only between elements, so one part stands alone and an empty list yields an empty string. The neither-value case then needs no branch of its own.

I put this in a private helper, `buildTimeDistanceText`, which takes a `Context` and the entity and returns the text. `onBindViewHolder` then makes one assignment to `dist_timerTv` for every combination. The helper needs only `getString` from the holder, so passing `holder.context` is enough and keeps view handling out of it. The separator becomes a named constant in a private companion object, with the same characters as today: a space, a bar and a space.

Take an entity with `visit_days` "2" and an empty `distance`. Under the present lines the condition is false and the line becomes "". Under the new lines the list holds one element, the duration string formatted with "2", and that string is the whole text, with no bar after it. The mirror case, an empty `visit_days` and a `distance` of "3.5", also gives "" today and will give just the distance string formatted with "3.5", with no bar in front.

With `visit_days` "2" and `distance` "3.5", the present code builds the duration string, then " | ", then the distance string. The new code joins the same two strings in the same order with the same separator, so the text is identical. With both values empty, both versions assign "". Recycling depends on that assignment: it has to happen on every bind, or a reused row would keep the previous entry's line. Since the new code assigns unconditionally, that guarantee holds.

I keep `FormatUtils.isEmpty` as the test for presence, because the present condition already relies on it for both fields. A value it accepts today is still accepted, and one it rejects is still left out. I also leave the view's visibility alone. Hiding the line when it is empty might look tidier, but other views in the layout are probably positioned relative to it, and the need here is only to stop losing a value that is known.

Two comments have to follow the behaviour. The header describes a combined duration and distance line, so it should say that the line shows whichever value the entity has. The comment on opening hours says they follow the same rule as the line above, which no longer fits well, because that line now has two values and is blank only when both are missing. I reword it to state its own rule, and the `busi_time` code stays as it is. `DestScenicStickyTabBarActivity` registers this provider with a no-argument constructor call, and the constructor does not change. Its list will show the extra text without any work there.

A test should bind four entities that cover each combination of the two fields and check the resulting text. The lone-value cases should compare against the formatted resource string exactly, so that a leading or trailing separator fails. One more case should bind an entity with both values and then an entity with neither to the same holder, and expect an empty line. It is also worth checking by eye that each of the two strings reads well alone, since until now they have always appeared as a pair.

@@ -1,11 +1,13 @@
 /*
  * Binds one ArticleEntityV3 guide entry into a row of the scenic list: image, title, grade, tags,
- * an optional score, a combined duration and distance line, and opening hours. Each optional field
- * is filled, hidden or cleared on every bind, so a recycled row never keeps the previous entity's
- * text. Tapping anywhere on the row sends the entity's url to UrlRouter.
+ * an optional score, a duration and distance line, and opening hours. The duration and distance
+ * line shows whichever of the two values the entity has. Each optional field is filled, hidden or
+ * cleared on every bind, so a recycled row never keeps the previous entity's text. Tapping anywhere
+ * on the row sends the entity's url to UrlRouter.
  */
 package com.bralera.yyn.ui.destination.viewproviders
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.bralera.yyn.R
@@ -19,6 +21,11 @@
 import com.bralera.yyn.utils.FormatUtils
 
 class DestScenicGuideItemViewProvider : ItemViewProvider<ArticleEntityV3>() {
+
+    private companion object {
+        // Stands between duration and distance when a row shows both.
+        const val TIME_DISTANCE_SEPARATOR = " | "
+    }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
         val imgUrl = holder.getView<AsyncImageView>(R.id.list_guide_img_aiv)
@@ -42,20 +49,12 @@
         gradeTv?.text = entity?.grade
         CommonTagEntry.bindData(entity.tagList, tagsFlowLayout)
 
-        // duration and distance are shown together only when both are present
-        if (!FormatUtils.isEmpty(entity.visit_days) &&! FormatUtils.isEmpty(entity.distance)) {
+        // The line is set on every bind. It is "" when the entity has neither duration nor
+        // distance, so a reused row shows nothing.
+        dist_timerTv?.text = buildTimeDistanceText(holder.context, entity)
 
-            // Both parts are formatted separately and then joined with " | ", giving "<duration> |
-            // <distance>". If either value is empty, the else branch sets the line to "" so a
-            // reused row shows nothing.
-            var time = holder.context.getString(R.string.specail_common_duration, entity.visit_days)
-            time += " | " + holder.context.getString(R.string.specail_common_distance, entity.distance)
-            dist_timerTv?.text = time
-        } else {
-            dist_timerTv?.text = ""
-        }
-        // Opening hours follow the same rule: an empty busi_time clears the text instead of
-        // leaving a value from a reused view.
+        // An empty busi_time clears the opening hours instead of leaving a value from a reused
+        // view.
         if (FormatUtils.isEmpty(entity.busi_time)) {
             busiTimeTv.text = ""
         } else {
@@ -64,6 +63,20 @@
         // A new listener is attached on each bind and captures the current entity, so a reused row
         // opens the url of the entity now shown.
         holder.itemView.setOnClickListener(DestScenicGuideClickListener(holder, entity))
+    }
+
+    // Builds the text of the duration and distance line. Each value is formatted on its own and is
+    // left out when it is empty, with the duration first. The separator appears only between two
+    // parts, so a single value stands alone, and an entity with neither value gives "".
+    private fun buildTimeDistanceText(context: Context, entity: ArticleEntityV3): String {
+        val parts = mutableListOf<String>()
+        if (!FormatUtils.isEmpty(entity.visit_days)) {
+            parts.add(context.getString(R.string.specail_common_duration, entity.visit_days))
+        }
+        if (!FormatUtils.isEmpty(entity.distance)) {
+            parts.add(context.getString(R.string.specail_common_distance, entity.distance))
+        }
+        return parts.joinToString(TIME_DISTANCE_SEPARATOR)
     }
 
     override fun getLayoutId(): Int {
